Starting the incoming-call service with the ringer on holds up the main thread. `onStartCommand` waits until the default ringtone has been fully prepared before it reaches `startForeground`, so a slow tone delays the call notification. Each start also builds an activity `PendingIntent` that nothing uses, and a repeated start loads a second player over one that is already ringing.

The notification should not wait for the ringtone to be prepared, and a start should skip that wasted work. The ringtone may begin slightly after the notification. Audio focus and lock-screen rules for ringing stay as they are.

The path that matters here is `onStartCommand`, because Android calls it on the main thread and the user sees nothing of the call until it reaches `startForeground`. Whatever runs before that point adds directly to the delay between the start and the notification. I therefore look for work that blocks, and for work whose result is never used.

The blocking step is `MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)`. That factory method sets the data source and then calls the synchronous `prepare()`, so it returns only when the media framework has opened the tone and is ready to play it. How long this takes depends on the user's ringtone and on the storage it lives on, and neither is under the app's control. The notification does not need the player at all, so there is no reason for it to wait.

The class already implements `MediaPlayer.OnPreparedListener`, but `onPrepared` has an empty body and the player is never given the listener. That is the natural place for the rest of the work. I construct a `MediaPlayer` directly, set its data source, register the service as the prepared listener and call `prepareAsync()`. The framework then prepares the tone away from the main thread and calls `onPrepared` on the main looper when it is done.

I considered keeping the focus request in `onStartCommand` and remembering its result in a flag for `onPrepared` to read. That would take audio focus before the tone is known to be playable. Today the focus request comes after `MediaPlayer.create`, and a null result from `create` fails at `mediaPlayer!!.isLooping` before focus is requested. Moving the whole focus block into `onPrepared` keeps that order: the tone is ready first, focus is requested second, and playback starts last. It also needs no extra state.

Another option is to leave `MediaPlayer.create` alone and run it on a background thread. The service would then have to hand the player back to the main thread and deal with a stop that arrives in between. `prepareAsync()` already solves this inside the platform, so a thread of my own would only add risk.

The conditions for ringing carry over unchanged. On API 26 and up, playback still requires `AUDIOFOCUS_REQUEST_GRANTED` and `!km.isDeviceLocked`. Below that, the same two checks apply, along with the existing `TODO` for versions before `LOLLIPOP_MR1`. The lock state is still read after preparation, as it is now, only in the callback instead of inline. The focus listener moves with the block, so the listener stored in `focusChangeListener` is always one that has been used for a focus request or is about to be.

Preparing asynchronously opens a window in which the player exists but is not ready. If the service is destroyed or another start arrives in that window, the player may be released or replaced. Releasing a `MediaPlayer` drops its listeners, so a late callback is unlikely, but `onPrepared` still compares its argument with the field and returns if they differ. A stale player can therefore neither take audio focus nor start ringing.

Failures need a new route as well. A problem in `setDataSource` still throws inside the existing `try` and is printed, and the field already holds the player by then, so it stays reachable for a later release. A problem found during preparation no longer surfaces as an exception. It arrives through the error listener, which logs the two codes and calls `stopRingtone` if the failed player is the current one. Focus has not been requested at that stage, so there is none to give back.

Repeated starts are the second source of waste. The present code assigns a new player to `mediaPlayer` without looking at the old one, so a start that arrives while the tone is ringing prepares the same tone again and loses the reference to the first player, which is looping. I now check `isPlaying` first. If the tone is playing, the start leaves it alone. If there is a player that is not playing, it is passed to `stopRingtone` and a fresh one is prepared, so a start on an unlocked device can still ring after an earlier start stayed silent behind the lock screen.

The third item is the activity `PendingIntent`. Each start builds `redirectionIntent`, derives `useRequestCode`, writes it into the action and calls `PendingIntent.getActivity`, which is a call into the system server. The result, `pendingActivityIntent`, is never read: `buildFullScreenNotification` receives only `pendingReceiveIntent` and `pendingCancelIntent`. According to its own comment, the changing action is meant to make each of these differ from earlier ones, so the system may have to keep a new record for each start. I drop that work along with the three imports it alone needs. `deeplink` is a non-null string, so the `deeplink?.let` wrapper always runs its body, and `startForeground` can be called directly.

Take a first start with the ringer in normal mode, the device unlocked and focus available. Under the present lines the order is: prepare the tone and wait, request focus, start playback, build the intents, call `startForeground(120, ...)`. Under the new lines it is: set the data source, call `prepareAsync()`, build the intents, call `startForeground(120, ...)`. The focus request and `start()` follow when the main looper delivers `onPrepared`. The same tone loops in the end, but the notification no longer waits for it.

Now take a second start while that tone is playing. Today `mediaPlayer` is overwritten, a second looping player starts once focus is granted, and a later `stopRingtone` can reach only the second one. With the new lines `isPlaying` is true, so no second tone is prepared, focus is not requested again, and the single player stays within reach of `stopRingtone`. The notification is still posted again for that start.

Some cost remains in `onStartCommand`. `setDataSource` still resolves and opens the default ringtone synchronously, and that involves some access to system settings. This is normally much smaller than preparation, and keeping it there lets a missing tone fail inside the same `try` as before. The tone now begins slightly later relative to the notification, which is acceptable for a call alert because the visible part is the urgent one.

A test should pin down the order and the two races. With a normal ringer, `startForeground` should be reached without `onPrepared` having run, and no focus should be requested until it does. Calling `onPrepared` with the current player on an unlocked device with focus granted should start it, and on a locked device it should not. Calling it with a player that is no longer in the field should request no focus. A second start while the tone is playing should leave the same `MediaPlayer` instance in `mediaPlayer`.

@@ -4,12 +4,12 @@
  * vibration, or stays silent. It then builds broadcast PendingIntents aimed at
  * CallNotificationActionReceiver and posts an ongoing full-screen call notification through
  * startForeground under id 120. The player, vibrator, audio manager and focus request are kept in
- * fields so onDestroy can release whatever onStartCommand acquired. stopRingtone is also posted
- * when audio focus is permanently lost.
+ * fields so onDestroy can release whatever onStartCommand and onPrepared acquired. The ringtone is
+ * prepared asynchronously, and onPrepared then requests audio focus and starts it. stopRingtone is
+ * also posted when audio focus is permanently lost.
  */
 package com.android.zero.service
 
-import app.share.intToNumber
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -33,9 +33,7 @@
 import androidx.core.net.toUri
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
-import com.android.zero.onboard.ui.DeeplinkActivity
 import com.google.firebase.messaging.RemoteMessage
-import kotlin.math.abs
 
 class HeadsUpNotificationService : Service(), MediaPlayer.OnPreparedListener {
     /**
@@ -198,46 +196,24 @@
 
             if (shouldRing) {
 
-                // Stops the ringtone once audio focus is lost
-                val afChangeListener = Runnable { stopRingtone() }
-                // Only a permanent AUDIOFOCUS_LOSS stops the ringtone; transient losses leave it
-                // playing. The stop is posted to handler, which is assigned only in the API 26
-                // branch below.
-                focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) handler?.post(afChangeListener)
-                }
-
-                val km: KeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)
-                // Looping keeps the ringtone going until stopRingtone is called.
-                mediaPlayer!!.isLooping = true
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    handler = Handler()
-                    audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                    // A transient gain asks other audio to pause only while the call alert lasts.
-                    focusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(audioAttributes!!)
-                            .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener!!, handler!!).build()
-                    val res = audioManager!!.requestAudioFocus(focusRequest!!)
-
-                    // Playback starts only on an immediate grant while the device is unlocked. A
-                    // delayed grant or a locked device leaves the player created but silent.
-                    if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !km.isDeviceLocked) {
-                        mediaPlayer!!.start()
-                    }
-                } else {
-                    val result = audioManager!!.requestAudioFocus(
-                        focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            TODO("VERSION.SDK_INT < LOLLIPOP_MR1")
-                        }
-
-                        if (!km.isDeviceLocked) mediaPlayer!!.start()
-                    }
+                // A ringtone that is already playing is left alone. A player that is still
+                // preparing, or was left silent, is replaced.
+                if (mediaPlayer?.isPlaying != true) {
+                    stopRingtone()
+                    val player = MediaPlayer()
+                    mediaPlayer = player
+                    player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI)
+                    // Looping keeps the ringtone going until stopRingtone is called.
+                    player.isLooping = true
+                    player.setOnPreparedListener(this)
+                    player.setOnErrorListener { failedPlayer, what, extra ->
+                        Log.e("Service!!", "ringtone error: $what, $extra")
+                        if (failedPlayer === mediaPlayer) stopRingtone()
+                        true
+                    }
+                    // Preparing in the background keeps startForeground from waiting for the
+                    // ringtone. onPrepared requests audio focus and starts playback.
+                    player.prepareAsync()
                 }
             } else if (vibrateMode) {
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
@@ -252,17 +228,6 @@
         // intents carry no data.
         mCallData = (intent?.extras?.getString("data"))
         try {
-            var deeplink =
-                "https://meetings.example/meeting/b20579c3-4d05-4d46-b1ba-2823bd5efe38?uid=26a7defd-d6eb-4dfa-aeba-27d87987fe34&roomTPId=61d420bea0fa766d7f544048"
-
-            val redirectionIntent = Intent(this, DeeplinkActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("deep_link", deeplink)
-                data = deeplink.toUri()
-                putExtra("from_notification", true)
-            }
-
             // Broadcast to the receiver with ACTION_TYPE RECEIVE_CALL. NOTIFICATION_ID 120 matches
             // the id passed to startForeground.
             val intentReceive = Intent(ApplicationContext.context, CallNotificationActionReceiver::class.java).apply {
@@ -312,27 +277,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            deeplink?.let {
-
-                val useRequestCode = abs(291666756.intToNumber().nextInt()) % Int.MAX_VALUE
-                // Writing the request code into the action makes each activity PendingIntent
-                // differ from earlier ones.
-                redirectionIntent.action = useRequestCode.toString()
-
-                val pendingFlags: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                }
-
-                val pendingActivityIntent = PendingIntent.getActivity(
-                    this@HeadsUpNotificationService, useRequestCode, redirectionIntent, pendingFlags
-                )
-
-                // The receive broadcast serves as both the full-screen intent and the accept
-                // button; the cancel broadcast serves as the decline button.
-                startForeground(120, buildFullScreenNotification(null, pendingReceiveIntent, pendingCancelIntent))
-            }
+            // The receive broadcast serves as both the full-screen intent and the accept
+            // button; the cancel broadcast serves as the decline button.
+            startForeground(120, buildFullScreenNotification(null, pendingReceiveIntent, pendingCancelIntent))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -341,7 +288,54 @@
         return START_STICKY
     }
 
+    /**
+     * Called on the main thread once the ringtone is ready. Requests audio focus and starts
+     * playback if focus is granted and the device is unlocked.
+     */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        // The player may have been released or replaced while it was preparing.
+        if (mediaPlayer !== this.mediaPlayer) return
+        try {
+            // Stops the ringtone once audio focus is lost
+            val afChangeListener = Runnable { stopRingtone() }
+            // Only a permanent AUDIOFOCUS_LOSS stops the ringtone; transient losses leave it
+            // playing. The stop is posted to handler, which is assigned only in the API 26
+            // branch below.
+            focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) handler?.post(afChangeListener)
+            }
+
+            val km: KeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                handler = Handler()
+                audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+                // A transient gain asks other audio to pause only while the call alert lasts.
+                focusRequest =
+                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(audioAttributes!!)
+                        .setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener!!, handler!!).build()
+                val res = audioManager!!.requestAudioFocus(focusRequest!!)
+
+                // Playback starts only on an immediate grant while the device is unlocked. A
+                // delayed grant or a locked device leaves the player prepared but silent.
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !km.isDeviceLocked) {
+                    mediaPlayer.start()
+                }
+            } else {
+                val result = audioManager!!.requestAudioFocus(
+                    focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        TODO("VERSION.SDK_INT < LOLLIPOP_MR1")
+                    }
+
+                    if (!km.isDeviceLocked) mediaPlayer.start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
